The log checks at the end of the saved-log load test are looser than they read. The "engaged:" count is taken by splitting the log, so an occurrence at the very end of the log is not counted. The two reports are only checked with `contains`, so they can come in either order, and a substring match also accepts counts such as "lost=25". The test should require exactly one "engaged:" and exactly two reports: the saved file's report first, then the empty reload's report.

The test captures stderr into `log` and then makes three claims about it. Mixin support engages once. The first load, of the saved file, reports "recovered=2, lost=2". The second load, of an empty `JsonArray`, reports "recovered=0, lost=0". The way those claims are checked does not match what they mean.

The engagement check is `assertEquals(2, log.split("engaged:").length, log)`. `String.split` drops trailing empty strings. If the log ends right after a second "engaged:", the array still has two elements and the check passes. Take a log of "x engaged: a engaged:". The split gives "x " and " a " and then discards the trailing empty piece, so the length is 2 and the test accepts two engagements. The split also treats the argument as a regex. That happens to be harmless for this literal, but the next person to copy the pattern may not be so lucky. The check should count occurrences, not pieces.

The report check is one `assertTrue` over two `contains` calls, and it has two gaps. First, it says nothing about order. A log where "recovered=0, lost=0" comes before "recovered=2, lost=2" passes, even though the empty reload happens strictly after `Knot.main` returns. Second, substring matching accepts more than the stated counts: "recovered=2, lost=25" contains "recovered=2, lost=2". It also allows extra reports, so a third, unexpected load would go unnoticed. The comment at the second load says the checks expect "a report with zero counts", and for that report the current code enforces only that such a substring appears somewhere.

I considered `split(..., -1)` for the first problem and an `indexOf` comparison for the second. Each fixes only part of it. Pulling every "recovered=N, lost=M" match out of the log in order, and comparing the result with a two-element list, closes all three gaps at once: order, exact numbers (the `\d+` is greedy, so "lost=25" shows up as a mismatching entry), and no extra reports. For "engaged:" I count with a `Matcher` over `Pattern.quote(part)`. That counts non-overlapping matches, including one at the very end, and needs no regex escaping by the caller. Both are small private static helpers next to the test. They use `java.util.regex` and `List`, which need new imports (the regex one in the file's wildcard style), plus the `Collectors` that is already imported.

Expected values stay the same: exactly one "engaged:", then "recovered=2, lost=2" followed by "recovered=0, lost=0". The `WARN`/`ERROR`/`Exception` check and the printed-output check are not touched. One thing still needs checking: no other log line probably uses the exact "recovered=N, lost=M" shape, or it would appear in the extracted list. The existing comment implies one report per load, so I rely on that. I also update that comment so it says the zero report must follow the first load's report.

With the new lines, a log containing "... recovered=2, lost=2 ... recovered=0, lost=0" and one "engaged:" yields `List.of("recovered=2, lost=2", "recovered=0, lost=0")` and a count of 1, so it passes. The reversed order, a trailing second "engaged:", or "lost=25" each now fails, and the whole log is printed as the message, as before.

@@ -9,6 +9,8 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.List;
+import java.util.regex.*;
 import java.util.stream.*;
 
 import net.fabricmc.loader.Knot;
@@ -39,8 +41,9 @@
             builtin.setAccessible(true);
             assertNotNull(builtin.get(null));
             Class<?> data = game.loadClass("io.github.darkkronicle.advancedchatlog.ChatLogData");
-            // This is a second load, with an empty array. The checks below expect one "engaged:"
-            // in the whole log and a report with zero counts.
+            // This is a second load, with an empty array. The checks below expect exactly one
+            // "engaged:" in the whole log, and a report with zero counts that comes after the report
+            // of the first load.
             data.getMethod("load", JsonArray.class).invoke(data.getMethod("getInstance").invoke(null), new JsonArray());
         } finally {
             System.setOut(out);
@@ -51,8 +54,24 @@
         // ChatLogData reads lines from last to first. So the output ends with the empty text as a
         // blank line, followed by legacy, component and plain.
         assertTrue(printed.toString().endsWith(n + n + "legacy" + n + "component" + n + "plain" + n), printed::toString);
-        assertEquals(2, log.split("engaged:").length, log);
-        assertTrue(log.contains("recovered=2, lost=2") && log.contains("recovered=0, lost=0"), log);
+        assertEquals(1L, occurrences(log, "engaged:"), log);
+        // One report per load, in load order: the saved file first, then the empty array.
+        assertEquals(List.of("recovered=2, lost=2", "recovered=0, lost=0"), reports(log), log);
         assertFalse(log.contains("WARN") || log.contains("ERROR") || log.contains("Exception"), log);
     }
+
+    /**
+     * Counts the non-overlapping places where {@code part} occurs in {@code log}, including one at
+     * the very end.
+     */
+    private static long occurrences(String log, String part) {
+        return Pattern.compile(Pattern.quote(part)).matcher(log).results().count();
+    }
+
+    /** Picks every "recovered=N, lost=M" report out of the log, in the order they were written. */
+    private static List<String> reports(String log) {
+        return Pattern.compile("recovered=\\d+, lost=\\d+").matcher(log).results()
+                .map(MatchResult::group)
+                .collect(Collectors.toList());
+    }
 }
